The event detail screen does not survive being recreated, for example on rotation. Team changes reported through the DataUpdated callback are forwarded to the players tab but never kept by the screen. After recreation the players tab falls back to the team list the event was launched with. The screen also keeps forwarding later updates to a players fragment that is no longer the one on screen. The latest team list should outlive recreation, and updates should always reach the players tab that is actually shown.

Today onCreate reads the event from the launching intent's eventData extra and builds both tab fragments from it on every call. The players tab gets event.getEventTeams() in its bundle, and a brand-new PlayersFragment is stored in the playersFragment field. When the details tab later reports new teams, sendData only forwards them with playersFragment.updateData(eventTeams). Nothing on the activity remembers them, and onSaveInstanceState is not overridden.

That breaks on recreation in two ways. First, the intent extra is the same as at launch, so the rebuilt bundle carries the original teams again and any update received since then is lost. Second, super.onCreate(savedInstanceState) has the fragment manager restore and attach the fragments that existed before. A pager adapter built on the support fragment manager probably finds those restored fragments by tag and shows them rather than calling for the new instances. The field then points at a freshly constructed PlayersFragment that is never attached. Every later sendData call goes to a fragment with no view, and the visible tab never changes.

Take an event launched with teams [A]. The details tab then reports [A, B] and the device rotates. Under the present lines the new activity builds a bundle with [A] from the intent. The restored players fragment still holds its old arguments, and the next update is delivered to the detached instance. Under the new lines [A, B] is saved in onSaveInstanceState and read back at the start of onCreate. It is written into the restored fragment's argument bundle as it attaches, and the field refers to that restored fragment, so the next update reaches the visible tab.

I keep the current team list in its own field rather than writing it back into event. The activity has no setter on EventData that I can rely on, and a plain ArrayList<EventTeam> can go into the saved state with putParcelableArrayList, the same call already used for the players bundle. sendData assigns this.eventTeams before forwarding, since its parameter has the same name. The saved-state key is only read back by this activity, so its name does not matter to anyone else. On first launch there is no saved state, so the list falls back to event.getEventTeams() exactly as now.

The ordering is the subtle part. Restored fragments are attached inside super.onCreate, so onAttachFragment for a restored PlayersFragment fires before the rest of onCreate runs. For that callback to patch the fragment's arguments with the saved list, the event and team list have to be resolved before super.onCreate. Reading getIntent() and the saved Bundle there is safe. I move the event lookup up and update its comment, which would otherwise wrongly claim the players bundle always reads the teams from the intent.

For the same ordering reason, the players fragment can no longer be created unconditionally. If onAttachFragment has already captured a restored instance, creating a new one would overwrite the field and repeat the original problem. So the new fragment and its bundle are only built when playersFragment is still null, and the bundle now takes the resolved list instead of event.getEventTeams(). On first launch the field is null when that check runs, because attachment happens later when the adapter's transaction commits. When onAttachFragment then fires for that same instance, reassigning the field is harmless. Writing the list into its arguments puts back the same list they already hold.

Patching the restored fragment's arguments in place, instead of calling setArguments or updateData, avoids touching a fragment whose view does not exist yet. It also avoids the restriction on replacing arguments of an active fragment. PlayersFragment probably reads its eventTeams argument when it builds its view, which happens after attachment, so the in-place value should be what it shows. That still has to be checked against the fragment. I leave the details fragment alone: it takes the whole event from the intent and does not receive team updates through this activity. The callers that launch this screen with an eventData extra keep working unchanged.

A test should launch the screen, push a new team list through sendData, and recreate the activity. It should then assert that the players tab shows the new list and that a second sendData after recreation updates the visible tab. A first launch with no saved state should still show the intent's teams.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,14 +26,22 @@
 
     EventData event;
     PlayersFragment playersFragment;
+    // Latest team list, kept across recreation so the players tab never falls back to the teams
+    // the event was launched with.
+    ArrayList<EventTeam> eventTeams;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The event comes from the launching intent's eventData extra; the team list prefers the
+        // saved state. Both are resolved before super.onCreate so fragments restored there see them.
+        event = getIntent().getParcelableExtra("eventData");
+        if (savedInstanceState != null && savedInstanceState.containsKey("eventTeams")) {
+            eventTeams = savedInstanceState.getParcelableArrayList("eventTeams");
+        } else {
+            eventTeams = event.getEventTeams();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
         AddPlayersActivity.bindListener(this);
-        // The event comes only from the launching intent's eventData extra; the title and both tab
-        // bundles read from it below.
-        event = getIntent().getParcelableExtra("eventData");
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back_actionbar);
         setSupportActionBar(toolbar);
@@ -49,16 +58,20 @@
         detailsBundle.putParcelable("eventDetail",event);
         eventDetailsFragment.setArguments(detailsBundle);
 
-        playersFragment = new PlayersFragment();
-        Bundle playersBundle = new Bundle();
-        // The players tab receives the teams plus the creator ID, event ID, title and status, so
-        // it gets the event's identity and state without the full EventData.
-        playersBundle.putParcelableArrayList("eventTeams",event.getEventTeams());
-        playersBundle.putInt("CreatorId",event.getCreatorId());
-        playersBundle.putInt("EventID",event.getEventid());
-        playersBundle.putString("event_name",event.getTitle());
-        playersBundle.putString("status",event.getStatus());
-        playersFragment.setArguments(playersBundle);
+        // A players fragment restored by the fragment manager was already captured in
+        // onAttachFragment; only a first launch builds a fresh one.
+        if (playersFragment == null) {
+            playersFragment = new PlayersFragment();
+            Bundle playersBundle = new Bundle();
+            // The players tab receives the teams plus the creator ID, event ID, title and status, so
+            // it gets the event's identity and state without the full EventData.
+            playersBundle.putParcelableArrayList("eventTeams",eventTeams);
+            playersBundle.putInt("CreatorId",event.getCreatorId());
+            playersBundle.putInt("EventID",event.getEventid());
+            playersBundle.putString("event_name",event.getTitle());
+            playersBundle.putString("status",event.getStatus());
+            playersFragment.setArguments(playersBundle);
+        }
         // The adapter gets the tab count from the two tabs just added, along with both fragment
         // instances.
         EventDetailsPageAdapter eventDetailsPageAdapter = new EventDetailsPageAdapter(getSupportFragmentManager()
@@ -70,7 +83,29 @@
 
     @Override
     public void sendData(ArrayList<EventTeam> eventTeams) {
+        this.eventTeams = eventTeams;
         playersFragment.updateData(eventTeams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventTeams != null) {
+            outState.putParcelableArrayList("eventTeams", eventTeams);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof PlayersFragment) {
+            // Follow the instance that is actually attached and hand it the latest teams.
+            playersFragment = (PlayersFragment) fragment;
+            Bundle args = playersFragment.getArguments();
+            if (args != null && eventTeams != null) {
+                args.putParcelableArrayList("eventTeams", eventTeams);
+            }
+        }
     }
 
     @Override
